For every kind except 0, the form action answers with one Boolean that covers account, code, password and confirmation together. When the answer is false, a screen cannot tell which of the four inputs to point the user at, unless it repeats the same rules itself. Callers should be able to ask the same action object which input is the first one that is not acceptable, or learn that there is none. The rules and the order of the checks must stay as they are, and invoking the action must still return the same Boolean as today.

For kinds other than 0, the else branch of invoke casts the four slots to form states and folds every rule into one expression. The account has to pass isValidPhone when flag is set, or the e-mail pattern otherwise. The code has to be 6 characters long, the password has to come back as PasswordValidity.VALID, and the confirmation has to equal the password. Whichever rule fails, the caller receives false.

That is enough to enable or disable a button, but not to explain anything to the user. Suppose flag is false, the account is a well-formed e-mail address and the code is "12345". The code has 5 characters, so the condition fails and invoke returns false. With the account "abc", which has no @ sign, the pattern should reject the account, and invoke again returns false. The two mistakes need different hints, yet the result is identical. A screen that wants to give a hint would have to copy the pattern, the length 6 and the password rule, and those copies could drift away from this one.

The information already exists while the condition is evaluated, because the checks run in a fixed order and stop at the first failure. I therefore put the checks into a public method, firstInvalidField, which returns a value of a nested enum Field, or null when all four inputs are acceptable. The else branch then returns whether that result is null. There is a single set of rules, so the Boolean and the named field cannot disagree. In the first example above the method returns Field.CODE, in the second it returns Field.ACCOUNT, and invoke returns false in both cases.

I considered two other shapes. A further kind whose invoke returns the field would fit the Any return type, but today every kind other than 0 means the Boolean check, so giving one of those numbers a new meaning could break a caller that already passes it. A callback in the constructor that receives the failing field would make validation have a side effect. This action is probably evaluated while Compose reads state, and writing state from there is a bad idea. A method that only returns a value avoids both problems and leaves the constructor alone.

The order of the state reads deserves care. Today the code state is read only after the account passes, and the confirmation only after the password is valid. If the call runs inside an observed Compose scope, those reads decide what triggers a new evaluation. The early returns in firstInvalidField keep that order. One detail differs: the present code reads passwordState a second time for the comparison with the confirmation, while the method reuses the password it has just validated. The validated text and the compared text are then certainly the same.

Kind 0 is the awkward case for a public method, because its slots hold a context, a string and two callbacks instead of form states. Returning null there would wrongly suggest a valid form, so I do not special-case it. The casts at the top of the method should fail for such an instance, which is the same mismatch the file comment already warns about. The method's own comment states that it is meant only for the other kinds.

The file comment needs a small extension, since it describes the other kinds purely as returning whether the states are acceptable. The comment on invoke remains correct, because it still returns Unit or a Boolean. I also leave the read of PasswordValidator.validationSet in the else branch. Its value is not used there, but removing it is a separate question.

A test should build the action with four states and break one input at a time, expecting ACCOUNT, CODE, PASSWORD and CONFIRMATION in turn, and null for a fully acceptable form. It should also break the account and the code together and expect ACCOUNT, which pins the order. A confirmation that differs from a valid password only in letter case should give CONFIRMATION. In every case, invoke should return true exactly when the method returns null.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument action whose behaviour is chosen by kind. Kind 0 reacts to a request
  * built from a context, a string and two callbacks. Any other kind returns whether four form
- * states hold acceptable values. The four untyped slots are cast on entry, so each kind needs
- * arguments of matching types.
+ * states hold acceptable values, and firstInvalidField names the first one that does not. The
+ * four untyped slots are cast on entry, so each kind needs arguments of matching types.
  */
 package com.renvavik.maiot_android.ui.components.ai
 
@@ -23,6 +23,32 @@
     val quaternary: Any,
     val kind: Int,
 ) : Function0<Any> {
+  /** The form inputs, in the order in which they are checked. */
+  enum class Field { ACCOUNT, CODE, PASSWORD, CONFIRMATION }
+
+  /**
+   * Returns the first form input that is not acceptable, or null when all four are. States after
+   * the first failure are not read. Only meant for kinds other than 0, because the slots of kind 0
+   * hold no form states.
+   */
+  fun firstInvalidField(): Field? {
+    val accountState: v3_2<*> = primary as o1_2<*>
+    val codeState: v3_2<*> = secondary as o1_2<*>
+    val passwordState: v3_2<*> = tertiary as o1_2<*>
+    val confirmState: v3_2<*> = quaternary as o1_2<*>
+    val value = accountState.getValue() as String
+    // Account is checked by the validator when flag is set, otherwise as an e-mail address
+    val accountOk =
+        if (flag) PasswordValidator.isValidPhone(value)
+        else v8.f_2("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").a(value)
+    if (!accountOk) return Field.ACCOUNT
+    if ((codeState.getValue() as String).length != 6) return Field.CODE
+    val password = passwordState.getValue() as String
+    if (PasswordValidator.validatePassword(password) != PasswordValidity.VALID) return Field.PASSWORD
+    // The confirmation text must match the password exactly, including case.
+    return if ((confirmState.getValue() as String) == password) null else Field.CONFIRMATION
+  }
+
   /**
    * Kind 0 always returns Unit and the other kind returns a Boolean; the Any return type lets one
    * invoke serve both.
@@ -46,22 +72,8 @@
         return kotlin.Unit
       }
       else -> {
-        val accountState: v3_2<*> = primary as o1_2<*>
-        val codeState: v3_2<*> = secondary as o1_2<*>
-        val passwordState: v3_2<*> = tertiary as o1_2<*>
-        val confirmState: v3_2<*> = quaternary as o1_2<*>
         val validationSet = PasswordValidator.validationSet
-        val value = accountState.getValue() as String
-        // Account is checked by the validator when flag is set, otherwise as an e-mail address
-        return if ((if (flag) PasswordValidator.isValidPhone(value) else v8.f_2("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").a(value)) &&
-            (codeState.getValue() as String).length == 6) {
-          val password = passwordState.getValue() as String
-          // The password must come back VALID from PasswordValidator and must match the
-          // confirmation text exactly, including case.
-          PasswordValidator.validatePassword(password) ==
-              PasswordValidity.VALID &&
-              (confirmState.getValue() as String) == (passwordState.getValue() as String)
-        } else false
+        return firstInvalidField() == null
       }
     }
   }
